ServiceSwitchingProvider accepts any module, any factory and any switchId when it is constructed. A holder of the wrong type shows up only as a ClassCastException when get is called, possibly far from the wiring that caused it. An id outside the known five is never rejected as such and is treated like id 4. Please let callers ask for the id and the holder types to be checked at construction, with an error that says what was expected, and without building any dependency early. Callers that do not ask for this must see no difference.

The constructor takes module as Any, factory as Provider2<*> and switchId as a plain Int. The compiler therefore cannot tell whether the three arguments belong together. The real requirements exist only as casts inside get. In case 3, for example, module has to be a CashierComponent.AccountHolderProvider and factory has to be a ComponentProvider. Nothing tests either requirement until somebody asks for the object, and by then the code that paired the arguments may no longer be on the stack.

The id has a quieter problem. The last branch of the when is an else, so it serves id 4 and also every other number outside 0 to 3. If the factory happens to be a CashierComponent.BusProvider, a mistyped id yields a BusSubscriber with no error at all. If the factory is something else, the resulting ClassCastException talks about a bus provider and never mentions that the id was wrong.

Take switchId 10 with a CashierComponent.BusProvider as factory. Under the present lines the constructor succeeds and get returns a BusSubscriber, provided that the provider yields a Bus. With the new check turned on, the constructor throws IllegalArgumentException with the text "Unknown switchId 10, expected 0 to 4". With the check left off, id 10 still produces the BusSubscriber as it does now.

Now take switchId 3 with a correct module but a CashierComponent.BusProvider as factory. Today construction succeeds, get first calls the account holder provider, and only then does the cast to ComponentProvider fail. With the check on, the constructor fails before any provider is called. Its message names the id, the argument called factory, the expected class and the class that was actually passed, which is enough to find the faulty wiring line.

I make this a constructor option, checkHolders, that defaults to false. Checking always would be simpler, but it would change which exception callers get and when they get it, and it would reject ids such as 10 that are accepted now. For the same reason I leave the else branch of get as the fallback and only correct its comment. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java callers, or code that is already compiled, the three-argument constructor they would link against.

Another way would be one typed creation function per dependency, so that the compiler rejects a wrong pairing. That is attractive, but module is a mandatory Any even for the ids whose branch never casts it, so those functions would need some filler value for it. It would also do nothing for wiring that keeps passing a numeric id directly. A check that reads the same three properties as get covers every caller that opts in, whichever way it arrives at the id.

The check must not build anything, since these providers probably exist to delay construction. It therefore only tests types and never calls get on module or factory. For id 2 it reads the dependency property of the AccountManagerProvider, because get casts that value to AccountManagerModule and the mistake can be found without creating the proxy. The limit is that a provider of an accepted type can still yield the wrong object. In case 2 the factory may be any Provider2, so a provider that does not yield a BottomBarRepository still fails in get, and the same holds for the GetConfigurationWebView in case 3. I say so in both comments, so that nobody reads the option as a full guarantee.

The rules now stand in two places, the casts in get and the when in requireMatchingHolders. I accept that duplication because the check is short and follows the same ids in the same order, and its comment tells the next person to keep the two in step. The init block comes after the constructor properties, so module, factory and switchId are already assigned when it runs. The small requireHolder helper is inline with a reified type, which lets each line state the expected class once and use it for both the test and the message.

A test should pin down both modes. With the option off, constructing with id 10 or with a mismatched factory must not throw, and id 10 with a suitable bus provider must still give a BusSubscriber. With the option on, ids -1, 5 and 10 must throw IllegalArgumentException, and so must a wrong holder for each of the ids 0 to 4, including an AccountManagerProvider whose dependency is not an AccountManagerModule. One more case should use providers that count their get calls and confirm that a successful checked construction leaves the count at zero.

@@ -2,7 +2,8 @@
  * Builds one of five dependencies per get call, chosen by switchId, from two holders. module is
  * cast only in cases 2 and 3, while every branch casts or queries factory. Cases 0 and 4 wrap a
  * Bus in a gateway or subscriber, and case 1 creates a Retrofit redirect service. Case 2 builds an
- * open-bets count use case, and case 3 builds a cashier view model.
+ * open-bets count use case, and case 3 builds a cashier view model. With checkHolders set, the
+ * constructor tests switchId and the types of the two holders before any get call.
  */
 package app.di.factory
 
@@ -28,12 +29,24 @@
 
 /**
  * Creates one of several dependencies, chosen by [switchId].
+ *
+ * With [checkHolders] set, the constructor throws [IllegalArgumentException] if [switchId] is not
+ * 0 to 4, or if [module] or [factory] is not of the type that [get] casts it to for that id. The
+ * check builds no dependency. Without it, a wrong holder fails only in [get], and an unknown id is
+ * treated like 4.
  */
-class ServiceSwitchingProvider(
+class ServiceSwitchingProvider @JvmOverloads constructor(
     val module: Any,
     val factory: Provider2<*>,
     val switchId: Int,
+    val checkHolders: Boolean = false,
 ) : Factory<Any?> {
+
+    init {
+        if (checkHolders) {
+            requireMatchingHolders()
+        }
+    }
 
     override fun get(): Any? {
         return when (switchId) {
@@ -61,7 +74,8 @@
                 val accountManagerProxy = AccountManagerProvider.provideAccountManagerProxy(accountManagerModule)
 
                 // factory must yield a BottomBarRepository; the result is cast without a check, so
-                // a mismatched provider fails here with ClassCastException.
+                // a mismatched provider fails here with ClassCastException. checkHolders does not
+                // catch this, because it never calls get on a holder.
                 val bottomBarRepository = this.factory.get() as BottomBarRepository
 
                 OpenBetsCountUseCase(accountManagerProxy, bottomBarRepository)
@@ -70,17 +84,45 @@
                 val accountHolder = (this.module as CashierComponent.AccountHolderProvider).get() as AccountHolder
                 val cashierComponentProvider = this.factory as ComponentProvider
                 // The component provider must yield a GetConfigurationWebView, which becomes the
-                // view model's second argument after the account holder from module.
+                // view model's second argument after the account holder from module. checkHolders
+                // tests only the provider's own type, not what it yields.
                 val cashierComponent = cashierComponentProvider.get() as GetConfigurationWebView
                 CashierViewModel(accountHolder, cashierComponent)
             }
             else -> {
                 // Any id other than 0 to 3 lands here, for example 4 or 10, and factory must then
-                // be a CashierComponent.BusProvider.
+                // be a CashierComponent.BusProvider. With checkHolders set, only 4 gets this far.
                 val busFactory = factory as CashierComponent.BusProvider
                 val bus = busFactory.get() as Bus
                 BusSubscriber(bus)
             }
         }
     }
+
+    // Mirrors the casts in get, so a new or changed case there needs the same change here. It only
+    // looks at types and never calls get on a holder.
+    private fun requireMatchingHolders() {
+        when (switchId) {
+            0 -> requireHolder<AppModule.BusProvider>("factory", factory)
+            1 -> requireHolder<NetworkComponent.RetrofitProvider>("factory", factory)
+            2 -> {
+                requireHolder<AccountManagerProvider>("module", module)
+                val dependency = (module as AccountManagerProvider).dependency
+                requireHolder<AccountManagerModule>("module.dependency", dependency)
+            }
+            3 -> {
+                requireHolder<CashierComponent.AccountHolderProvider>("module", module)
+                requireHolder<ComponentProvider>("factory", factory)
+            }
+            4 -> requireHolder<CashierComponent.BusProvider>("factory", factory)
+            else -> throw IllegalArgumentException("Unknown switchId $switchId, expected 0 to 4")
+        }
+    }
+
+    private inline fun <reified T : Any> requireHolder(name: String, holder: Any?) {
+        require(holder is T) {
+            "switchId $switchId needs $name to be a ${T::class.java.name}, " +
+                "but got ${holder?.javaClass?.name}"
+        }
+    }
 }
